The followed-shops list makes logos round by changing Glide's default options on the request manager for the adapter's context. That manager is shared with the hosting screen. After the first row binds, every other image the screen loads through Glide on that same context also comes out circle-cropped, such as banners, goods pictures or anything loaded later. Only the shop logos in this list should be round. Other images on the same screen should keep their own shape, however many times the list is bound.

Today every bind of a row calls `Glide.with(mContext)`, then `applyDefaultRequestOptions(RequestOptions.circleCropTransform())`, then loads `item.getShopLogo()` into `iv_col_item_goods_img`. The comment above the call admits the important part: the circle crop is set as a default on the RequestManager for `mContext`, not on this one request. The comment treats that as a detail, but it is the source of the bug.

In BaseQuickAdapter, `mContext` is almost certainly the context the RecyclerView was inflated with, which is the hosting activity. `Glide.with(activity)` does not create a private manager for this adapter. It returns the one RequestManager tied to that activity's lifecycle. Every other caller that writes `Glide.with(sameActivity)` gets the same object. `applyDefaultRequestOptions` does not return a modified copy. It merges the given options into that manager's stored defaults, and every request the manager builds afterwards starts from those defaults.

So the effect leaks. Suppose the activity also shows a rectangular banner through `Glide.with(this).load(url).into(bannerView)`. If the banner loads before any shop row binds, it is drawn as a rectangle. If it loads after the first row binds, it starts from defaults that now contain a circle-crop transformation and is drawn as a circle. The same load line gives different results depending on timing. That explains why the bug is easy to miss: it shows up only on screens that load other images after this list has been bound once. The adapter is owned by a fragment, and its edit mode is switched on and off by that fragment, so the activity around it very likely has other Glide loads.

The fix is to attach the transformation to the logo request instead of to the manager. `RequestBuilder.apply(...)` merges options into that one builder only, so the order becomes load, then apply, then into. The builder still starts from whatever defaults the host may have set on purpose, such as a placeholder or a cache strategy. Adding the circle crop on top only replaces the transformation for this request. The manager's stored options are never written, so later loads elsewhere on the screen keep the defaults the host chose.

One alternative the file suggests is to keep `applyDefaultRequestOptions` but undo it after the load. That is fragile. The load is asynchronous, the defaults are captured when the builder is created, and undoing would also wipe any defaults the host had set itself. A second alternative is to build a fresh manager for a different context, but no such context is available in a way that would not change lifecycle behaviour. A third is to hold the options in a static field. That adds nothing, because `circleCropTransform()` already hands back a cached, immutable instance, and `apply` copies it into the builder rather than mutating it. Calling it inline, as the current line already does, is enough.

An example makes the difference concrete. Take a row whose logo is a 200×100 image, and a banner on the host loaded later with no transformation of its own. Under the present lines, the logo is a 100-pixel circle and the banner is also circle-cropped, because the manager's defaults now carry the transform. Under the new lines, the logo is still the same circle, and the banner keeps its 200×100 rectangle, because the manager's defaults are exactly what they were before the list appeared.

There are a few edge cases. A row whose `getShopLogo()` is null still goes through `into`, which clears the target just as it does now, and the circle crop on that request is simply unused. Rebinding many rows used to merge the same transform into the shared defaults again on every bind. That was harmless to the logos but wasteful. Now each bind applies it once to its own builder. The rest of `convert` is unaffected and keeps its current behaviour: the edit-mode visibility of `iv_item_sel_status`, the text fields, the `人关注` suffix, and the selection state synced between the view and the `ListBean`. The comment above the Glide call describes the leaking behaviour as the design, so it has to be rewritten to say the crop belongs to this request alone and that the shared manager stays untouched.

Nothing outside the file needs to change. The fragment only constructs the adapter with null data and toggles `setIs_eht`, and neither of those touches image loading. The constructor and the public getter and setter keep their names and behaviour.

A test should pin down the leak itself rather than pixel output. After a row has been bound, the default request options of `Glide.with(context)` should not contain a circle-crop transformation. An instrumentation test can bind one item, then load a non-square drawable through `Glide.with(context)` into a plain ImageView and check that the resulting drawable keeps the source's width-to-height ratio. A second check should confirm that the logo view itself still receives a cropped, square drawable, so the intended round logos are not lost along the way.

@@ -37,11 +37,12 @@
         helper.setText(R.id.iv_col_item_bus_gz, item.getAttentionNum()+"人关注");
         helper.setText(R.id.iv_col_item_bus_zl, item.getCate());
         helper.setText(R.id.iv_col_item_bus_address, item.getAddr());
-        // The circle crop is set as a default option on the RequestManager for mContext, not on
-        // this single request alone.
+        // The circle crop is applied to this logo request alone; the RequestManager for mContext
+        // is shared with the host, so its default options stay untouched and other images keep
+        // their own shape.
         Glide.with(mContext)
-                .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                 .load(item.getShopLogo())
+                .apply(RequestOptions.circleCropTransform())
                 .into((ImageView) helper.getView(R.id.iv_col_item_goods_img));
         // The selected state is reset from the bean on every bind, so a recycled row shows its
         // current item's selection.
